When the religion list cannot be fetched, the screen shows a brief "Check Internet" or "Data Not Received" message and then sits there with an empty spinner. Pressing Update does nothing, and the only way forward is to leave the screen and open it again. Saving has the same dead end: after a network or server error the message disappears on its own with no direct way to try again. Both failure messages should stay on screen and offer a Retry action that repeats the request that failed. The list must not collect duplicate entries when it is fetched again.

Today the list fetch has two failure outcomes. When the HTTP response is unsuccessful, the else branch of `onResponse` shows "Data Not Received" with `Snackbar.LENGTH_SHORT`, dismisses the dialog and logs the body. When the call fails outright and was not canceled, `onFailure` shows "Check Internet", also short. In both cases nothing ever sets the spinner's adapter. `validate` returns at once while `religionSpinner.getSelectedItem()` is null, so the Update button silently does nothing. The screen is stuck, and the only way out is for the user to leave and come back so that `onCreateView` calls `loadReligion` again.

The save path in `callUpdateReligionInfo` behaves the same way. An unsuccessful status shows "Data Not Received", and `onFailure` shows "Check Internet" whether or not the call was canceled, both as short snackbars. Here the form is still filled in, so the user could press Update again. Still, nothing tells them that is the intended way to recover, and the two failures look alike. A Retry action on the snackbar makes recovery obvious in both flows.

I want one small helper per flow instead of repeating the snackbar-with-action building in four places. `showLoadRetry(String message)` shows the message with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that calls `loadReligion()`. `showUpdateRetry(String message, ReligionDetailsRequestModel details)` does the same but calls `callUpdateReligionInfo(details)` with the request that failed. The message texts stay exactly as they are. Only the duration changes, because a short snackbar carrying an action is easy to miss, and an indefinite one stays until the user taps Retry or another snackbar replaces it. The action label is a plain literal, matching how every other snackbar text is written here.

I considered re-running the whole of `validate` on Retry for saves. That would re-read the spinner and the stored profile, and it could build a different request if the user had changed the selection in the meantime. Passing the original `bloodDetails` back in resends exactly what failed, which is what "retry" means. To capture it inside the anonymous listener the parameter becomes `final`. That does not change the signature as callers see it, so anything calling `callUpdateReligionInfo` today still compiles. The retried call goes through the normal path: it re-reads the profile into `person`, opens its own progress dialog and enqueues a fresh `Call`. That matters because a Retrofit call cannot be enqueued twice. Likewise `loadReligion` builds a new call and a new dialog each time, so reusing it for Retry is safe.

Both Retry listeners check `getActivity() != null` before doing anything. The snackbar can outlive the fragment's attachment, and both `loadReligion` and `callUpdateReligionInfo` read shared preferences through `getActivity()` and build a dialog on `mCon`. If the user taps Retry after the fragment has left, the tap does nothing instead of crashing.

Once the fetch can run more than once per fragment instance, the success branch has to refill cleanly. `religionList` and `religionHashMap` are instance fields, and the branch appends the "Religion*" placeholder plus every name. A second successful load would leave two placeholders and every religion twice, and spinner positions would no longer match the comment about index 0. I clear both collections just before the placeholder goes in. This probably also helps when the fragment's view is recreated from the back stack, since `onCreateView` calls `loadReligion` again on the same instance, but that path still has to be checked. Clearing before adding keeps the placeholder at position 0, so the selection lookup through `religionAdapter.getPosition` still lands at index 1 or more.

The canceled case of the list fetch stays silent. `onFailure` still shows nothing when `call.isCanceled()` is true, because a cancel is deliberate and offering a retry would undo it. The save flow's existing quirk also stays: it shows its message even for a canceled call, so its existing comment remains true, and that snackbar now carries the Retry action too. The "Fail to save data..." toast for a successful HTTP response with an unrecognised message gets no retry. The server answered, and resending the same request would most likely get the same answer.

Here is an example. With no network on first open, the list call fails and is not canceled. Today "Check Internet" flashes briefly, the spinner stays empty, and taps on Update return early in `validate`. With the change, "Check Internet" stays up with Retry. After connectivity returns, tapping Retry shows the "Getting Data" dialog, the callback adds "Religion*" followed by the names, and the stored religion is selected as before. For a save that gets an unsuccessful HTTP status with religion id 3, today the user sees "Data Not Received" and must press Update again. With the change, Retry resends a request with religion id 3, the same submit flag and the same user id. On a recognised success message it restarts the dashboard as a new task, exactly as before.

Nothing else about success handling changes. The "Data Received" snackbar still appears on a good list load, and it replaces any lingering indefinite snackbar. The read-only handling driven by `isSubmit_Flg` and the preselection logic are untouched. No request model, preference key or message text that the server or saved data relies on is altered.

A test alongside the existing tab reopen tests should pin three things. After a failed list fetch, the snackbar shows the original text with a Retry action, and tapping it issues a second list request. After a failure followed by a successful retry, the spinner holds exactly one "Religion*" entry at position 0 with no repeated names. After a failed save, Retry sends an update request equal to the first one.

@@ -223,6 +223,11 @@
                     Log.d("check", "response=" + fetchReligionListModel.getReligionListModels());
                     Snackbar.make(updateButton, "Data Received", Snackbar.LENGTH_SHORT).show();
 
+                    // The fetch can run again through Retry, so both collections start empty and
+                    // the placeholder and names are never repeated.
+                    religionList.clear();
+                    religionHashMap.clear();
+
                     // The placeholder goes in first so position 0 means nothing chosen, which is
                     // the literal validate compares against.
                     religionList.add("Religion*");
@@ -263,7 +268,7 @@
                     }
                     dialog.dismiss();
                 } else {
-                    Snackbar.make(updateButton, "Data Not Received", Snackbar.LENGTH_SHORT).show();
+                    showLoadRetry("Data Not Received");
                     dialog.dismiss();
                     Log.d("check", "response = " + response.body());
                 }
@@ -274,11 +279,29 @@
                 t.printStackTrace();
                 // A canceled call still dismisses the dialog but shows no snackbar.
                 if (!call.isCanceled()) {
-                    Snackbar.make(updateButton, "Check Internet", Snackbar.LENGTH_SHORT).show();
+                    showLoadRetry("Check Internet");
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given failure message until dismissed, with a Retry action that fetches the
+     * religion list again through loadReligion, which builds a new call and dialog.
+     */
+    private void showLoadRetry(String message) {
+        Snackbar.make(updateButton, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have left its activity while the snackbar was shown.
+                        if (getActivity() != null) {
+                            loadReligion();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -287,7 +310,7 @@
      * wait.
      */
     @AddTrace(name="Profile_UpdateReligionDetails", enabled = true)
-    public void callUpdateReligionInfo(ReligionDetailsRequestModel bloodDetails) {
+    public void callUpdateReligionInfo(final ReligionDetailsRequestModel bloodDetails) {
         String personalInformation = CustomSharedPreference.getString(getActivity(),
                 Constant.PERSONAL_INFORMATION);
         // person is assigned only when a profile string is stored; otherwise it keeps its previous
@@ -335,7 +358,7 @@
                     }
                     dialog.dismiss();
                 } else {
-                    Snackbar.make(updateButton, "Data Not Received", Snackbar.LENGTH_SHORT).show();
+                    showUpdateRetry("Data Not Received", bloodDetails);
                     dialog.dismiss();
                     Log.d("check", "response = " + response);
                 }
@@ -344,9 +367,27 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Unlike the list fetch, this shows the snackbar even when the call was canceled.
-                Snackbar.make(updateButton, "Check Internet", Snackbar.LENGTH_SHORT).show();
+                showUpdateRetry("Check Internet", bloodDetails);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the given failure message until dismissed, with a Retry action that sends the same
+     * request again through callUpdateReligionInfo.
+     */
+    private void showUpdateRetry(String message, final ReligionDetailsRequestModel details) {
+        Snackbar.make(updateButton, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have left its activity while the snackbar was shown.
+                        if (getActivity() != null) {
+                            callUpdateReligionInfo(details);
+                        }
+                    }
+                })
+                .show();
+    }
 }
